When a date with a time is converted to UTC and Jira reports errors while looking up the current user's time zone, the value is treated as if it had been entered in UTC. On an instance whose configured default zone is not UTC, the result is silently off by several hours, and sometimes by a day. In that case we want the date read in Jira's own default time zone, with UTC only as the last resort if that cannot be determined either. The log should say which of the two happened. Nothing changes for users whose zone is found.

convertToUtcDate asks TimeZoneService for the zone of the logged-in user, calls toTimeZone() on the answer, and only then looks at the error collection. If the collection has any errors, the zone is discarded, timeZone becomes null, and null goes on to DateUtil.convertTimezoneDateToNewFormatInUTC. The log text says what null is meant to do: all date fields will be in UTC. So a failed user lookup leads straight to UTC, although Jira also has a default zone that an administrator has configured and that is a far better guess at what the typed time means.

Take the input "2024-03-05 09:30" with the pattern "yyyy-MM-dd HH:mm" on an instance whose default zone is Europe/Berlin, one hour ahead of UTC on that day. If the user lookup reports errors, the present code passes null, and going by the log text the value is read as 09:30 UTC. With the fallback the zone passed is Europe/Berlin, so the same moment should come out as 08:30 UTC. Shortly after midnight the day itself is affected: "2024-03-05 00:15" stays on 5 March today, but should become 23:15 UTC on 4 March. The exact text depends on the format stored under jira.lf.date.complete.

I want a fixed order: the user's zone, then Jira's default zone, then null. The same service that already answers for the user offers getDefaultTimeZoneInfo, which takes the same kind of service context, so no new dependency is needed. The obvious alternative is TimeZone.getDefault(), but that is the zone of the Java process, which can differ from what the administrator has set in Jira. Failing the conversion outright would be stricter. However, the CSV importer and the test step service both put the returned string straight into a field value, and today a failed lookup is not meant to stop them, so I keep it that way.

The second lookup needs an error collection of its own. If it shared the first one, the errors from the user lookup would still be in it, hasAnyErrors() would be true however well the default lookup went, and the fallback could never take effect. Since both lookups need a context with the same user and the same I18nHelper, I build it in one small method that takes the collection as its argument. The user may still be null there when nobody is logged in, exactly as now, and the comment about that moves along with the expression.

The order of the checks matters too. Today toTimeZone() runs before the errors are examined, so if the service returns no zone info along with its errors, the conversion breaks with a NullPointerException before the UTC branch is reached. I still have to check whether the service ever does that, but a fallback that relies on the first lookup failing cleanly should not be exposed to it. Each result is therefore only converted once its own collection is known to be empty.

The log message also needs attention. It speaks of getting test steps, although the CSV importer comes through the same method, and its promise of UTC would now be wrong in the common failure case. I split it in two: a warning when the user lookup fails and the default zone is tried, and an error when that fails as well and UTC really applies. The class comment says a null zone is passed whenever the lookup reported errors, so it has to describe the new order.

A test should pin down three cases by looking at the zone handed to DateUtil. With no errors it is the user's zone and the default is never requested. With errors from the user lookup only, it is the default zone, even if the first lookup returns null. With errors from both it is null, as today. Values that have already been converted are not touched, so dates stored after an earlier failed lookup probably keep their shifted time.

@@ -3,12 +3,14 @@
  * a date from the given format into the format stored under the day-month-year property, and
  * returns the input unchanged when DateUtil yields no result. convertToUtcDate resolves the
  * logged-in user's time zone and has DateUtil render the date in the complete date format in UTC.
- * It passes a null zone when the time zone lookup reported errors.
+ * When that lookup reports errors, Jira's default time zone is used instead; a null zone is passed
+ * only when the lookup of the default reports errors as well.
  */
 package com.soldara.raven.customfield;
 
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.timezone.TimeZoneInfo;
 import com.atlassian.jira.timezone.TimeZoneService;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
@@ -39,22 +41,7 @@
     }
 
     public static String convertToUtcDate(String fromFormat, String date){
-        TimeZoneService timeZoneService = ComponentAccessor.getComponent(TimeZoneService.class);
-        I18nHelper i18nHelper = ComponentAccessor.getComponent(I18nHelper.class);
-        ErrorCollection errorCollection = new SimpleErrorCollection();
-        // With no logged-in user, a null user goes into the service context; any problems the
-        // service reports are read from errorCollection below.
-        final TimeZone userTimeZone = timeZoneService.getUserTimeZoneInfo(
-                new JiraServiceContextImpl(UserUtil.getLoggedInUserOpt().orElse(null), errorCollection, i18nHelper)
-        ).toTimeZone();
-
-        TimeZone timeZone;
-        if(errorCollection.hasAnyErrors()) {
-            log.error("Error getting test steps while retrieving user timezone. All date fields will be in UTC: {}", errorCollection);
-            timeZone = null;
-        }else {
-            timeZone = userTimeZone;
-        }
+        final TimeZone timeZone = resolveInputTimeZone();
 
         return DateUtil.convertTimezoneDateToNewFormatInUTC(
                 date,
@@ -62,4 +49,34 @@
                 ComponentAccessor.getApplicationProperties().getDefaultBackedString("jira.lf.date.complete"),
                 timeZone);
     }
+
+    /**
+     * Zone in which dates are read: the user's, else Jira's default, else null, which stands for UTC.
+     */
+    private static TimeZone resolveInputTimeZone() {
+        TimeZoneService timeZoneService = ComponentAccessor.getComponent(TimeZoneService.class);
+
+        ErrorCollection userErrors = new SimpleErrorCollection();
+        TimeZoneInfo userZone = timeZoneService.getUserTimeZoneInfo(createServiceContext(userErrors));
+        if(!userErrors.hasAnyErrors()) {
+            return userZone.toTimeZone();
+        }
+        log.warn("Error retrieving user timezone. Trying the default timezone of Jira: {}", userErrors);
+
+        // A separate collection, so that the errors of the first lookup do not count against this one.
+        ErrorCollection defaultErrors = new SimpleErrorCollection();
+        TimeZoneInfo defaultZone = timeZoneService.getDefaultTimeZoneInfo(createServiceContext(defaultErrors));
+        if(!defaultErrors.hasAnyErrors()) {
+            return defaultZone.toTimeZone();
+        }
+        log.error("Error retrieving default timezone. All date fields will be in UTC: {}", defaultErrors);
+        return null;
+    }
+
+    private static JiraServiceContextImpl createServiceContext(ErrorCollection errorCollection) {
+        I18nHelper i18nHelper = ComponentAccessor.getComponent(I18nHelper.class);
+        // With no logged-in user, a null user goes into the service context; any problems the
+        // service reports are read from errorCollection by the caller.
+        return new JiraServiceContextImpl(UserUtil.getLoggedInUserOpt().orElse(null), errorCollection, i18nHelper);
+    }
 }
